The study editor picks a specialised dialog only when the stored study name matches its hard-coded spelling exactly. A name saved as "Глюкоза крови", with a doubled space, or with a non-breaking space from pasted text, quietly gets the generic blood test dialog, so blood pressure, glucose or body mass values are entered in the wrong form. A study with no name at all fails outright. Names should be recognised whatever their letter case or whitespace, and a missing name should fall back to the generic dialog instead of failing.

Today openDialog takes personStudy.getStudyName(), trims it and compares it with String.equals against six fixed lowercase names, plus one contains check for "массы тела". The comment above that line says plainly that the comparison is exact and case-sensitive. Anything that doesn't match falls into the else branch and opens a BloodTestDialog. Nothing fails loudly; the user just gets a form that is not meant for the study.

The weakness lies in the input side. Study names come from stored data and probably from people typing or pasting them. trim() only strips characters up to the ASCII space, so inner doubled spaces stay. A non-breaking space anywhere, even at the edges, stays too. A capital first letter, which is the natural way to write a name in a list, also defeats equals. The dispatch does not degrade gracefully here, it picks a different dialog. A null name is worse: the trim() call throws before any dialog appears.

Take "Глюкоза крови". Under the present lines none of the equals calls match because of the capital letter. contains("массы тела") is false, so a BloodTestDialog opens. Take "Индекс массы\u00A0тела" with a non-breaking space inside. trim() leaves it as is, contains("массы тела") fails because the character between the words is not a plain space, and again the blood test dialog opens.

I want one canonical form of the name that the whole if chain compares against. It has every run of whitespace collapsed to a single plain space, surrounding whitespace dropped and the text lowercased. With that, "Глюкоза крови" becomes "глюкоза крови" and selects GlucoseDialog with "ммоль/л". "Индекс массы\u00A0тела" becomes "индекс массы тела", which contains "массы тела" and selects BodyMassDialog. Every name that matches an equals check today is already lowercase with single spaces, so its key equals its trimmed form and it picks the same dialog as before.

Whitespace is collapsed with a precompiled pattern covering \s plus the non-breaking space, the figure space and the narrow no-break space. Java's \s does not include those by default, and they are the usual ones that come from pasted text. The replacement happens before the trim, so a leading non-breaking space is first turned into a plain space and then trimmed away. Lowercasing uses an explicit Russian locale rather than the platform default. The names are Cyrillic, and a locale-dependent lowercase of stored text shouldn't vary with the machine it runs on.

I considered swapping each equals for equalsIgnoreCase. It is smaller, but it does nothing for whitespace, and it cannot help the contains branch, which would still be case-sensitive. Those are exactly the inconsistencies I want to remove. Rewriting the stored names to the canonical spelling isn't an option either. That data belongs to the database and probably other code reads it, so this file should accept what is stored, not change it.

I split the work into two package-private static helpers. displayStudyName trims and collapses whitespace and turns null into an empty string. normalizeStudyName lowercases that result. The display form also feeds ExaminationUtils2.capitalize for the dialog title, so a name stored with doubled spaces gets a tidy title. For names that match an equals check today the display form is identical to the trimmed name, so their titles stay the same. Keeping the helpers static and free of Swing makes them easy to test directly.

A null name now becomes an empty key. It matches none of the fixed names and does not contain "массы тела", so it reaches the same fallback as any unknown study. Whether BloodTestDialog.showStudy copes with a study whose name is null still has to be checked, but at least the dispatch itself no longer throws. An empty or all-whitespace name takes the same path it takes today.

Some comments no longer hold. The file header describes name-based selection and should say case and whitespace are ignored. The openDialog javadoc should say that unnamed and unknown studies get the plain dialog. The comment claiming exact, case-sensitive comparison is now false and has to describe the new rule. The title comment should mention the tidied whitespace. The saved flag, runDialog, DialogLauncher and the public fields stay untouched. ExaminationPanel builds the handler and reads saved afterwards, and the test opens it for a pressure study, so both keep working as before.

Tests should pin normalizeStudyName on a capitalised name, on a name with doubled spaces and tabs, on leading, trailing and inner non-breaking spaces, and on null, which should give an empty string. They should also check that displayStudyName keeps the original letter case while collapsing whitespace. If the dialog construction can be exercised headless, "Глюкоза крови" should reach the glucose branch rather than the blood test fallback.

@@ -1,6 +1,7 @@
 /*
  * Chooses an editing dialog for a single study by its name and shows it prefilled with the study's
- * stored panel text and date. It copies the panel text, result text and date back into the study
+ * stored panel text and date. Names are matched regardless of letter case and of how whitespace is
+ * written in them. It copies the panel text, result text and date back into the study
  * only when the dialog reports completion. The public saved flag tells the caller whether the
  * study changed, and this code only ever sets it to true.
  */
@@ -9,6 +10,8 @@
 import examinations302.entities.PersonStudy;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 
@@ -19,6 +22,10 @@
   public final PersonStudy personStudy;
   
   public final JFrame parent;
+
+  private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
+  private static final Locale RUSSIAN = Locale.forLanguageTag("ru");
   
   public PersonStudyDialogHandler(JFrame parent, PersonStudy personStudy) {
     this.personStudy = personStudy;
@@ -27,22 +34,25 @@
   
   /**
    * Studies with a dialog of their own go through runDialog; any other study gets the plain
-   * result dialog, which saves the study itself.
+   * result dialog, which saves the study itself. A study without a name, or with a name that
+   * matches none of the known studies, also gets the plain result dialog.
    */
   public void openDialog() {
-    // Names are compared exactly, case included, after trimming; only the body mass study matches
-    // by substring.
-    final String name = personStudy.getStudyName().trim();
+    // Names are compared after normalizeStudyName: letter case is ignored and any run of
+    // whitespace, non-breaking spaces included, counts as one space. Apart from that the whole
+    // name has to match; only the body mass study matches by substring.
+    final String name = displayStudyName(personStudy.getStudyName());
+    final String key = normalizeStudyName(name);
     final ExamTableUtil.ResultDialog dialog;
-    if (name.equals("измерение артериального давления")) {
+    if (key.equals("измерение артериального давления")) {
       dialog = new PressureDialog(parent);
-    } else if (name.equals("глюкоза крови") || name.equals("холестерин крови")) {
+    } else if (key.equals("глюкоза крови") || key.equals("холестерин крови")) {
       dialog = new GlucoseDialog(parent, "ммоль/л");
-    } else if (name.equals("клинический анализ мочи")) {
+    } else if (key.equals("клинический анализ мочи")) {
       dialog = new UrineAnalysisDialog(parent);
-    } else if (name.equals("относительный сердечно-сосудистый риск") || name.equals("абсолютный сердечно-сосудистый риск")) {
+    } else if (key.equals("относительный сердечно-сосудистый риск") || key.equals("абсолютный сердечно-сосудистый риск")) {
       dialog = new CardioRiskDialog(parent, personStudy.getExamination());
-    } else if (name.contains("массы тела")) {
+    } else if (key.contains("массы тела")) {
       dialog = new BodyMassDialog(parent);
     } else {
       // The fallback dialog works on the study itself, so only its saved flag is copied here.
@@ -53,7 +63,8 @@
       }
       return;
     }
-    // The capitalized study name becomes the dialog title.
+    // The capitalized study name, trimmed and with whitespace runs written as one space, becomes
+    // the dialog title.
     runDialog(new DialogLauncher(dialog, ExaminationUtils2.capitalize(name), personStudy.getResultValuePanel(), personStudy.getDateResult()));
   }
   
@@ -67,6 +78,24 @@
       personStudy.setDateResult(starter.getResultDate());
       saved = true;
     }
+  }
+
+  /**
+   * Returns the study name with surrounding whitespace dropped and every inner run of whitespace,
+   * non-breaking spaces included, written as one space. A missing name gives an empty string.
+   */
+  static String displayStudyName(String studyName) {
+    if (studyName == null) {
+      return "";
+    }
+    return WHITESPACE.matcher(studyName).replaceAll(" ").trim();
+  }
+
+  /**
+   * Returns the form of a study name that openDialog compares: the display form in lower case.
+   */
+  static String normalizeStudyName(String studyName) {
+    return displayStudyName(studyName).toLowerCase(RUSSIAN);
   }
 
   /**
